When HomeDriftBottleFragment is destroyed while a pick or send request for a drift bottle is still running, the user gets a toast with the internal text of the coroutine cancellation, as if the request had failed. Nothing went wrong in that case, and the message means nothing to someone who has just left the screen.

A request that ends only because the fragment goes away should close the loading dialog and stay silent, and the cancellation should not be swallowed. Real failures, including timeouts, must still show the same toast text as today.

Both requests in this fragment follow the same pattern. They await the reply inside runCatching, and in onFailure they dismiss loadingDialog and pass it.message.toString() to ToastTools.show. runCatching catches every Throwable, and that includes the CancellationException that a suspended await throws when its coroutine is cancelled. The failure branch therefore treats the end of the fragment exactly like a network error.

sendDriftBottomRequest launches in lifecycleScope, which is cancelled when the fragment is destroyed. pickDriftBottomRequest is a suspend function and probably runs in the same scope. If the user leaves while the server is still answering, await throws, onFailure runs, and the toast shows whatever message the cancellation carries. Toasts outlive the screen that raises them, so this text appears over whatever the user opens next. The swallowed exception is a second fault: pickDriftBottomRequest returns normally to its caller although its coroutine is already cancelled, so any code after the call would continue until its next suspension point.

The smallest remedy would be a test for CancellationException in each onFailure. I do not want to decide by exception type, because TimeoutCancellationException is a subclass of CancellationException. If a timeout built on withTimeout expires inside the request, the user is still on the screen and does need to hear about it. What matters is whether our own coroutine has been cancelled, and currentCoroutineContext().ensureActive() answers exactly that. It throws the cancellation when the job is no longer active and does nothing otherwise. It also covers the case where the fragment is destroyed and the request happens to end with some other exception, such as an IOException from a closed connection.

Replacing runCatching with try and catch is another option, but it would move the success handling around for no benefit, and the same question about cancellation would remain. Since both requests need the same decision, I put it in one private suspend function, reportRequestFailure, which first calls ensureActive and then shows the toast. Both onFailure blocks can call it because onFailure is inline and each block sits in a suspending context.

The order inside onFailure matters. loadingDialog.dismiss() has to stay ahead of the new call, because reportRequestFailure may throw and nothing after it would then run. With that order the dialog closes on success, on failure and on cancellation, as it does now. The exception that leaves onFailure is a cancellation of a job that is already cancelled, so the coroutine machinery treats it as normal completion and it does not reach an uncaught exception handler.

Take a pick request that is suspended when the fragment is destroyed, with a cancellation whose message is "Job was cancelled". Under the present lines the dialog is dismissed and the toast reads "Job was cancelled". Under the new lines the dialog is dismissed, ensureActive throws, and no toast appears. Now take an IOException with the message "timeout" while the fragment is alive. Both versions dismiss the dialog and show "timeout". An exception without a message still produces the text "null", which I leave alone because it is a separate question about wording.

For callers, the signatures of both request functions stay the same. Two constructors, one in AudioRoomChatClickListener and one in GiftMenuPopupViewOnBind, take this fragment as a parameter, and they are unaffected. The one visible difference is that pickDriftBottomRequest now ends with the cancellation exception when its coroutine is cancelled, which is what a suspend function is expected to do. The comment above runCatching speaks only of network and parsing exceptions, so it should mention cancellation too, and the KDoc of sendDriftBottomRequest should describe the silent case.

A test should cancel the scope while await is suspended and check that loadingDialog is dismissed, that ToastTools.show is never called and that the job ends as cancelled. A second case should let await throw an IOException in an active coroutine and expect its message in the toast. A third should throw a TimeoutCancellationException while the job is still active and expect a toast as well, because that is the case a check on the exception type would get wrong.

@@ -26,6 +26,8 @@
 import com.zallatix.live.rxhttp.toAwaitResponse
 import com.zallatix.live.ui.chatroom.views.GiftMenuPopupViewOnBind
 import com.zallatix.live.ui.chatroom.views.RankingInRoomOnBind
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class HomeDriftBottleFragment : BaseFragment() {
@@ -121,7 +123,8 @@
         // A form POST with no fields; the reply is parsed as PickBottomResp once awaited.
         val request = RxHttp.postForm("/api/driftBottle/pick").toAwaitResponse<PickBottomResp>()
         // runCatching routes network or parsing exceptions to onFailure instead of letting them
-        // escape the coroutine.
+        // escape the coroutine. It catches the cancellation of this coroutine as well, which
+        // reportRequestFailure throws again.
         runCatching { request.await() }.onSuccess { resp ->
             loadingDialog.dismiss()
             // Because onSuccess is inline, this return leaves pickDriftBottomRequest, so an empty
@@ -148,15 +151,30 @@
             }
         }.onFailure {
             loadingDialog.dismiss()
-            // The toast shows the exception message, or the text "null" if the exception has none.
-            ToastTools.show(it.message.toString())
+            reportRequestFailure(it)
         }
 
     }
 
     /**
+     * Shows the toast for a failed request, unless the calling coroutine has been cancelled. In
+     * that case it throws the cancellation, so loadingDialog must be dismissed before the call.
+     */
+    private suspend fun reportRequestFailure(error: Throwable) {
+        // Destroying the fragment cancels the coroutine that awaits the reply. That is not a
+        // failure the user should read about, so the cancellation continues without a toast.
+        // The job is checked rather than the exception type, because a timeout is also a
+        // CancellationException and still has to be reported.
+        currentCoroutineContext().ensureActive()
+
+        // The toast shows the exception message, or the text "null" if the exception has none.
+        ToastTools.show(error.message.toString())
+    }
+
+    /**
      * Launches its own coroutine so callers need not suspend; it dismisses loadingDialog on both
-     * outcomes but never shows it itself.
+     * outcomes but never shows it itself. If the fragment is destroyed while the request is
+     * pending, loadingDialog is dismissed and no toast appears.
      */
     fun sendDriftBottomRequest(content: String) {
         lifecycleScope.launch {
@@ -169,7 +187,7 @@
                 ToastTools.show(getString(R.string.submitted_successfully_review))
             }.onFailure {
                 loadingDialog.dismiss()
-                ToastTools.show(it.message.toString())
+                reportRequestFailure(it)
             }
         }
 
